While a travel-rule verification is still in progress, tapping the refresh button on the result page gives no sign that anything happened. If the answer is again "in progress", the page looks exactly the same, so users tap repeatedly and every tap sends another status request. After a manual refresh, the button should be unavailable for five seconds and show the remaining seconds next to its label, even if a new in-progress result arrives meanwhile. As soon as the verification completes or fails, the button for that state must be usable immediately.

The confirm button on this page serves three states, and in the processing state it acts as a refresh button. Its click handler, `onRefreshClick`, does one thing: it calls `viewModel.requestTravelResultStatus()`. The answer comes back later through the observed result state, which leads to `showResult`. Between the tap and the answer, nothing on the button changes.

The awkward case is an answer that is still processing. `showResult` then sets the same description and the same `wt_refresh` label as before, so the user cannot tell a completed refresh from an ignored tap. The natural reaction is to tap again, and nothing in the handler limits that. Five quick taps call `requestTravelResultStatus()` five times, unless the view model merges them, which I would still have to check.

I want a short cooldown that doubles as feedback. After a tap, the button is disabled and its label counts down the seconds, then it returns to normal. Five seconds is a judgement: it is long enough to stop impatient tapping and short enough not to feel like a penalty. The page also polls while it is visible, so a user who waits out the countdown probably loses nothing.

An alternative is to disable the button until the next result arrives. That ties the button to an answer that may never come: if a request fails without a new value in the result state, the button stays disabled. The handler has no completion callback, so I cannot detect that case from here. A cooldown based on time always ends by itself. Silently dropping taps that come too soon would limit the requests, but it would leave the missing feedback exactly as it is.

The main trap is that results keep arriving during the countdown. Today the processing branch calls `setText(R.string.wt_refresh)` on every result, so a polled response two seconds into the cooldown would overwrite the countdown label while the button stayed disabled. I therefore keep the remaining time in a field, `refreshSecondsLeft`, and let one function, `updateRefreshButton`, derive both the label and the enabled flag from it. The processing branch, the tick and the end of the countdown all call that function, so they cannot disagree.

The second trap is a change of state during the countdown. The same button becomes the history button or the resubmit button, and neither may inherit the disabled flag or be relabelled by a late tick. So `showResult` stops the countdown and enables the button whenever the result is not processing, before any branch runs. Doing this once at the top covers both the complete and the failed state. The test is on `isProcessing` alone, which matches the first check of the existing `if`, so a response with both flags set still counts as processing.

For the countdown itself I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, and a click handler runs there. Its first tick is posted rather than run inside `start()`, so I set `refreshSecondsLeft` and redraw the button directly as well. Otherwise the button would stay enabled for a moment after the tap. Ticks report slightly less than a whole number of seconds, so I round up: 5000 ms gives 5, and a tick at 3998 ms gives 4 instead of 3. On some platform versions the last tick may be skipped, in which case the label holds its number a little longer before the countdown finishes.

The order inside `onRefreshClick` matters slightly. I start the cooldown first and send the request second. If the view model ever publishes a result synchronously, a complete or failed response then cancels a countdown that already exists. With the opposite order, the countdown would start after the page had left the processing state, and it would disable and relabel the wrong button.

The timer must not outlive the view, because each tick writes to `binding` and reads a string through `requireContext()`, which throws once the fragment is detached. I stop it in `onDestroyView`, and stopping also resets `refreshSecondsLeft` to 0, so a view created again later starts with an ordinary refresh button. Merely hiding the page does not stop the countdown. The cooldown is real time, and the views still exist while the page is hidden, so the ticks are harmless. A recreated fragment forgets the cooldown, which I accept for a limit this short.

Take a tap followed by a processing response two seconds later. Under the present lines the button reads the plain refresh label throughout, stays enabled, and accepts another tap at any moment. Under the new lines, assuming the English label is "Refresh", it reads "Refresh (5s)" at once, and the response in the middle leaves it disabled at about "Refresh (3s)". After five seconds it reads "Refresh" and is enabled again. If the response at two seconds is complete instead, the countdown stops there and the history button is enabled immediately.

The seconds are appended to the existing `wt_refresh` string in code, as "(5s)". A format string in the resources would suit translators better, but it would need an entry for every language, and a number followed by "s" is widely understood. Nothing changes for the caller: `WithdrawTravelRuleActivity` creates the fragment with `TravelResultFragment()`, and the constructor still takes no arguments.

A test should pin down four things. One tap sends one request and disables the button with the 5-second label. A processing result during the countdown keeps both the label and the disabled flag. A complete or failed result during the countdown enables the button, and its label stays untouched when the remaining time passes. Finally, destroying the view during the countdown lets the clock run on without a tick reaching the fragment. Robolectric's main looper can be advanced by hand, so none of these needs a real wait.

@@ -3,9 +3,11 @@
  * in one of three states: processing, complete or failed. Each emitted response redraws the icon,
  * title, description and the single confirm button. The button's label and click action are
  * rebound for each state. Polling for status runs only while the fragment is visible to the user.
+ * After a manual refresh the button is disabled for a few seconds and counts them down in its label.
  */
 package com.selnenor.app.ui.trade.withdraw.travel
 
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,18 @@
 @NBSInstrumented
 class TravelResultFragment : TravelRuleBaseFragment() {
 
+    companion object {
+        // How long the refresh button stays disabled after a manual refresh.
+        private const val REFRESH_COOLDOWN_MILLIS = 5000L
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
+
     private lateinit var binding: FragWithdrawTravelRuleResultBinding
+
+    private var refreshTimer: CountDownTimer? = null
+
+    // Seconds until the next manual refresh is allowed, 0 when no cooldown is running.
+    private var refreshSecondsLeft = 0L
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -50,6 +63,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A tick touches the views and the context, so the countdown must not outlive them.
+        stopRefreshCooldown()
+        super.onDestroyView()
+    }
+
     private fun onResultChanged(response: TravelVerifyResponse?) {
         // A null state is ignored, so the page keeps whatever it last showed.
         showResult(response ?: return)
@@ -61,6 +80,12 @@
      */
     private fun showResult(result: TravelVerifyResponse) {
         val context = requireContext();
+        if (!result.isProcessing) {
+            // The cooldown belongs to the refresh action only, so the other actions are usable
+            // at once.
+            stopRefreshCooldown()
+            binding.btnConfirm.isEnabled = true
+        }
         if (result.isProcessing) {
             //处理中
             binding.ivStateIcon.setImageResource(R.drawable.ic_trade_result_progress)
@@ -74,7 +99,8 @@
                     .addForegroundPart(takeMinute, ColorUtils.getColor(context, R.color.text_h1))
                     .build()
             binding.tvDesc.text = desc
-            binding.btnConfirm.setText(R.string.wt_refresh)
+            // A polled result can arrive during the cooldown and must not reset the countdown.
+            updateRefreshButton()
             // Setting a new listener replaces the previous one, so after a state change the button
             // runs only the current state's action.
             binding.btnConfirm.setOnClickListener { onRefreshClick(it) }
@@ -96,10 +122,49 @@
     }
 
     private fun onRefreshClick(v: View) {
+        // The cooldown starts first, so a result that arrives at once can still cancel it.
+        startRefreshCooldown()
         // A manual refresh asks for the status once more, and the answer arrives through the
         // observed result state.
         viewModel.requestTravelResultStatus()
     }
+
+    private fun startRefreshCooldown() {
+        stopRefreshCooldown()
+        refreshSecondsLeft = toSecondsRoundedUp(REFRESH_COOLDOWN_MILLIS)
+        refreshTimer = object : CountDownTimer(REFRESH_COOLDOWN_MILLIS, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshSecondsLeft = toSecondsRoundedUp(millisUntilFinished)
+                updateRefreshButton()
+            }
+
+            override fun onFinish() {
+                stopRefreshCooldown()
+                updateRefreshButton()
+            }
+        }.start()
+        // The first tick is only posted, so the button is disabled here without waiting for it.
+        updateRefreshButton()
+    }
+
+    private fun stopRefreshCooldown() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+        refreshSecondsLeft = 0L
+    }
+
+    /**
+     * Draws the confirm button as the refresh button. Call it only in the processing state.
+     */
+    private fun updateRefreshButton() {
+        val label = requireContext().getString(R.string.wt_refresh)
+        val coolingDown = refreshSecondsLeft > 0
+        binding.btnConfirm.text = if (coolingDown) "$label (${refreshSecondsLeft}s)" else label
+        binding.btnConfirm.isEnabled = !coolingDown
+    }
+
+    private fun toSecondsRoundedUp(millis: Long): Long =
+        (millis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
 
     private fun onViewHistoryClick(v: View) {
         WithdrawHistoryActivity.start(requireContext())
